The placeholder MCU can report only one message. When real data cannot be loaded, the code generating script logs a single general error. Nothing more specific, such as what a parser objected to, can go with it except by gluing it into the same text. Code holding the placeholder also cannot ask it why it exists.

Let whoever creates the placeholder optionally supply further messages, each reported as its own error after the reason, in the given order, with blank ones left out. Make the reason and those messages readable from the placeholder. Placeholders created with only a reason must generate the same script as today.

The constructor takes one string, wraps it in a single scriptApi.logError call, compiles that and keeps the compiled result. The same string goes on to EmptyConfig at the end. After that the MCU object itself holds no copy of the text. So there is room for exactly one message, and once the object is built its only traces are inside a compiled script and inside whatever the config does with it.

That is thin for the situations this class serves. I know that McuDB creates one placeholder with a message for an unsupported MCU and another with a message for a parsing error, both taken from the fixed message catalogue. The second is the case that hurts: the user learns that parsing failed, but the constructor offers no slot for what failed. Elsewhere the program only asks whether an MCU is an EmptyMcu, in ClocksProfile and in GuiController, which tells it that data is missing but not why.

The cheapest workaround is for a caller to concatenate the specifics onto the reason. I don't like that as the answer. The reason also goes to EmptyConfig, which probably treats it as a short explanation, so a long joined text would leak into a place meant for one sentence. It would also appear as one error with embedded line breaks instead of several separate errors. Keeping the reason and the extra messages apart lets each consumer take what it needs, and EmptyConfig keeps receiving only the reason.

I therefore want a second constructor that accepts the reason and a collection of detail messages, with the existing one delegating to it with an empty list. Keeping the one-argument form matters, because McuDB, EmptyProfile and ClocksFunctionManager all use it, the last with an empty reason. Replacing its signature would break them for no gain. Delegation also means there is one path that builds and compiles the script, so the two forms cannot drift apart.

The script itself needs to grow from one call to several. I put the text of one call into createLogErrorCall, and createErrorScript starts with the call for the reason and appends a semicolon, a line break and another call for each detail. The separator goes before each detail rather than after every call, so with no details the source has no trailing semicolon and is character for character what is built now. Adding a terminator everywhere would be harmless to a JavaScript engine, but then I could no longer claim the plain case is untouched.

Take the reason a "b" with the present constructor. The source handed to JavaScriptHelper.compile is scriptApi.logError("a \"b\""). Under the new code the one-argument constructor passes an empty list, the loop in createErrorScript does not run, and the source is again scriptApi.logError("a \"b\""). An empty reason likewise gives scriptApi.logError("") before and after, because the blank check applies only to details and never to the reason.

Now take the reason Parsing failed with three details: unknown id "x", a string of two spaces, and missing pin. Today there is no way to pass these separately. With the new constructor the source is scriptApi.logError("Parsing failed"), then a semicolon and line break, then scriptApi.logError("unknown id \"x\""), then the same separator, then scriptApi.logError("missing pin"). The two spaces produce nothing. Three errors result, with the general statement first and the specifics in the order they were given.

Every detail has to pass through escapeScriptString exactly as the reason does. Details are likely to come from parser messages, which are more prone to quotes and line breaks than a catalogue text, and a raw one would end the literal and make compilation fail. The constructor treats a null compile result as fatal, so a badly quoted detail would turn a helpful placeholder into an IllegalStateException. Building each call in one helper makes it hard to forget the escaping for one kind of message, and the comment explaining it belongs there now.

Leaving out blank details is a deliberate choice. An error line with no text tells the user nothing and looks like a defect in the tool, and a caller collecting messages from several sources can easily end up with an empty one. Filtering in the constructor, before the list is stored, means the script and the readable list agree: what can be read back is exactly what gets logged. The texts that remain are kept as they are, without trimming, since leading spaces may carry indentation.

The messages are copied into a new list and wrapped as unmodifiable. The script is compiled once during construction, so if the caller's collection were kept and later changed, the readable details would stop matching the logged ones. The reason and the details are also assigned before EmptyConfig is constructed with this MCU, so if the config asks its MCU for the reason at that moment it finds it set. I make both available through getReason and getReasonDetails on EmptyMcu only. They have no meaning for an MCU with real data, so they do not belong on IMcu, and code that has already checked for EmptyMcu can cast to reach them.

The description at the top says the constructor makes a one-line call from the reason, which stops being accurate once details are given, so it has to mention them. Having McuDB actually pass parser messages is a separate step: which messages are available there, and how readable they are, still has to be checked.

Tests should run the compiled script against a recording scriptApi and check the sequence of messages. The cases worth pinning are a reason alone giving exactly one error, a reason with two details giving three errors in order, a detail with quotes, a backslash and a line break arriving unaltered, and a blank detail missing from both the errors and getReasonDetails. One more should change the source collection after construction and confirm that the stored details stay as they were.

@@ -1,7 +1,8 @@
 /*
  * A placeholder IMcu that answers each lookup with an empty map or list, null or false, so callers
- * can keep working when no real MCU data is loaded. The constructor turns the given reason into a
- * one-line JavaScript call to scriptApi.logError, compiles it, and serves it as the code
+ * can keep working when no real MCU data is loaded. The constructor turns the given reason, and
+ * each optional detail message after it, into a JavaScript call to scriptApi.logError, compiles
+ * the calls, and serves them as the code
  * generating script. It then builds an EmptyConfig that points back at this MCU as the default
  * config. The descriptor, settings, graph, no-clock element and peripheral file are made once per
  * instance and returned on each call, while several getters build a fresh object per call.
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +82,18 @@
 	@NonNull
 	private final CompiledScript script;
 	
+	/**
+	 * Why there is no real MCU data; the first error reported by the script.
+	 */
+	@NonNull
+	private final String reason;
+	
+	/**
+	 * Unmodifiable copy of the non-blank detail messages, in the order the script reports them.
+	 */
+	@NonNull
+	private final List<@NonNull String> reasonDetails;
+	
 	@NonNull
 	private final PeripheralComponentFile peripheralComponentFile = new PeripheralComponentFile();
 
@@ -87,10 +101,26 @@
 	 * @param reason - the reason reported as error by the code generating script.
 	 */
 	public EmptyMcu(@NonNull final String reason) {
-		// The reason is escaped before it is put into the literal, because a raw quote or line
-		// break would end the string and make compilation fail. For example, the reason a "b"
-		// becomes scriptApi.logError("a \"b\"").
-		CompiledScript scriptLoc = JavaScriptHelper.compile("scriptApi.logError(\"" + escapeScriptString(reason) + "\")");
+		this(reason, Collections.emptyList());
+	}
+
+	/**
+	 * @param reason - the reason reported as the first error by the code generating script.
+	 * @param details - further messages, each reported as a separate error after the reason, in
+	 * iteration order. Blank messages are left out. The collection is copied.
+	 */
+	public EmptyMcu(@NonNull final String reason, @NonNull final Collection<@NonNull String> details) {
+		this.reason = reason;
+		List<@NonNull String> usedDetails = new ArrayList<>();
+		for (String detail : details) {
+			// An error without any text would tell the user nothing.
+			if (!detail.trim().isEmpty()) {
+				usedDetails.add(detail);
+			}
+		}
+		reasonDetails = Collections.unmodifiableList(usedDetails);
+		
+		CompiledScript scriptLoc = JavaScriptHelper.compile(createErrorScript(reason, reasonDetails));
 		// A null result means the script could not be compiled; since the script field is
 		// required, construction is aborted rather than leaving it unset.
 		if (scriptLoc == null) {
@@ -103,6 +133,24 @@
 		defaultConfig = new EmptyConfig(this, reason);
 	}
 
+	/** Creates the source of a script that reports the reason and then each of the details */
+	private static @NonNull String createErrorScript(@Nullable String reason, @NonNull List<@NonNull String> details) {
+		// The separator precedes each detail, so a reason alone gives just the single call.
+		StringBuilder source = new StringBuilder(createLogErrorCall(reason));
+		for (String detail : details) {
+			source.append(";\n").append(createLogErrorCall(detail));
+		}
+		return source.toString();
+	}
+
+	/** Creates the JavaScript call that reports the text as one error */
+	private static @NonNull String createLogErrorCall(@Nullable String text) {
+		// The text is escaped before it is put into the literal, because a raw quote or line
+		// break would end the string and make compilation fail. For example, the text a "b"
+		// becomes scriptApi.logError("a \"b\"").
+		return "scriptApi.logError(\"" + escapeScriptString(text) + "\")";
+	}
+
 	/** Escapes the text so that it can be placed inside a double-quoted JavaScript string literal */
 	private static @NonNull String escapeScriptString(@Nullable String text) {
 		// Backslashes are replaced first, since doing it later would double the backslashes added
@@ -281,4 +329,18 @@
 		// A new, mutable, empty HashMap on each call.
 		return new HashMap<>();
 	}
+
+	/**
+	 * @return the reason why this placeholder is used instead of real MCU data
+	 */
+	public @NonNull String getReason() {
+		return reason;
+	}
+
+	/**
+	 * @return unmodifiable list of the messages reported after the reason; empty if there are none
+	 */
+	public @NonNull List<@NonNull String> getReasonDetails() {
+		return reasonDetails;
+	}
 }
